When the list is built through the constructor that takes a default style, it is set up differently from the two-argument path. The debugmode content is never read, so debugMode stays false even when debugging is switched on. The style argument is also ignored when the title and empty-layout attributes are read, so a title or empty layout that comes from the default style is lost. Both constructors should read debug mode the same way, and the style-aware constructor should honour its default style for these attributes. Subclasses inflated with a style would then behave like those inflated without one.

There are two real constructors. The two-argument one calls super(context, attrs) and then reads ServiceFacade.getFileContent("debugmode"), creates the RequestController from getRequestKey(), registers itself as listener and calls initAttrs(context, attrs). The three-argument one calls super(context, attrs, defStyle) and repeats the controller setup and the initAttrs call, but it skips the debugmode read. A comment even spells this out: the three-argument constructor leaves debugMode false. A subclass that depends on debugMode therefore loses its debugging behaviour whenever it is built through that path. Nothing about the style argument justifies that, so I treat it as a defect rather than a deliberate choice.

The second gap is in initAttrs. It calls context.obtainStyledAttributes(attrs, StyleableIds.NEWS_EXPANDABLE_LIST_ATTRS), which only looks at the explicit attributes and the theme. The defStyle passed to the three-argument constructor never reaches it. If the default style supplies the title or the empty layout, the current code reads -1 for the title and 0 for emptyLayoutId. Both problems share one cause: the style-aware constructor does not get the same setup as the other path. So I fix them together.

My approach is one private final init(context, attrs, defStyle). It reads debug mode, creates and registers the RequestController, and calls initAttrs with the style. Both constructors call it right after their super call. The two-argument constructor passes 0, so for it nothing changes. The order is still debugmode read, then controller, then attributes, as today. The one-argument constructor delegates to the two-argument one, so it follows along. I move the note about getRequestKey running before subclass field initializers into init, since it still holds there. The field comment about the handler being created before the constructor body still holds too, because init runs from the body.

The other option the code suggests is to copy the debugmode block into the three-argument constructor. That is what caused the drift in the first place. A second copy of the debugmode block would make the next divergence just as easy. A single shared method keeps the two paths from drifting apart again.

initAttrs gains a defStyle parameter and uses the four-argument obtainStyledAttributes(attrs, ids, defStyle, 0), which Android's Context already provides. The guard changes from attrs != null to attrs != null || defStyle != 0, because a style can supply values even when the layout gives no attribute set. For the one-argument path attrs is null and defStyle is 0, so the block is still skipped exactly as before. onInit still runs unconditionally after it. I reword the comment on the -1 title id, since "no title attribute" now means neither the layout nor the style sets one. The title formatting through StringUtils.formatText, the titleText copy and the 0 default for emptyLayoutId stay as they are.

Here are two examples. First, a subclass is inflated with a defStyle, the layout sets a title, and debugmode holds "true". Today the title is read but debugMode is false. After the fix debugMode is true and the title is the same. Second, the layout sets no empty-layout attribute but the default style names one. Today emptyLayoutId is 0 and after the fix it is the style's layout id. If neither sets it, it stays 0 in both cases.

Some edge cases. A defStyle that names an attribute missing from the theme resolves to no style, so the result is the same as passing 0. With a null context initAttrs still skips reading and only calls onInit. getRequestKey is still called exactly once per construction, and addListener is still called once. The private signature change to initAttrs affects nobody outside the class. The one- and two-argument constructors, getStatus, getStatusFrom and the handler path that calls onInfoStatus all keep their current behaviour.

A test should build a subclass through the three-argument constructor with debugmode set to "true" and check that debugMode is true. It should also give it a style that sets only the empty layout and check that emptyLayoutId equals that layout while title stays null. A third case should build it through the one-argument constructor and check that onInit is still called and that title and emptyLayoutId keep their defaults.

@@ -48,17 +48,7 @@
 
 	public NewsExpandableListBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor reads the debugmode content; the three-argument constructor leaves
-		// debugMode false.
-		String debug = ServiceFacade.getFileContent("debugmode");
-		if(debug != null){
-		    debugMode = Boolean.parseBoolean(debug);
-		}		
-		// getRequestKey is abstract and is called during construction, so a subclass's own field
-		// initializers have not run yet when it executes.
-		requestManager = new RequestController(context, getRequestKey());
-		requestManager.addListener(this);
-		initAttrs(context, attrs);
+		init(context, attrs, 0);
 	}
 	
 	
@@ -66,9 +56,23 @@
 	public NewsExpandableListBase(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Shared setup for the two- and three-argument constructors, so both read the debugmode
+	 * content, register with the controller and read the XML attributes the same way.
+	 */
+	private final void init(Context context, AttributeSet attrs, int defStyle){
+		String debug = ServiceFacade.getFileContent("debugmode");
+		if(debug != null){
+		    debugMode = Boolean.parseBoolean(debug);
+		}
+		// getRequestKey is abstract and is called during construction, so a subclass's own field
+		// initializers have not run yet when it executes.
 		requestManager = new RequestController(context, getRequestKey());
 		requestManager.addListener(this);
-		initAttrs(context, attrs);
+		initAttrs(context, attrs, defStyle);
 	}
 	
 	/**
@@ -78,12 +82,13 @@
 		return instance.status;
 	}
 	
-	private final void initAttrs(Context context, AttributeSet attrs){
-		if (context != null && attrs != null) {
+	private final void initAttrs(Context context, AttributeSet attrs, int defStyle){
+		// A default style can supply the attributes even when the layout sets none.
+		if (context != null && (attrs != null || defStyle != 0)) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
-					StyleableIds.NEWS_EXPANDABLE_LIST_ATTRS);
-			// A resource id of -1 means no title attribute, which leaves both title and titleText
-			// null.
+					StyleableIds.NEWS_EXPANDABLE_LIST_ATTRS, defStyle, 0);
+			// A resource id of -1 means neither the layout nor the default style sets a title,
+			// which leaves both title and titleText null.
 			int titleResId = a.getResourceId(0,-1);
 			if (titleResId != -1){
 				title = getResources().getString(titleResId);
